When two records in an export have the same name, only the first reaches the zip archive. The later ones are logged and skipped, so the user gets an archive that looks complete but lacks part of their health data. Every record passed to an export should end up in the archive, even when names collide. The first record with a name should keep it, and later ones should get a readable number before the extension, such as `labs (2).json`. Records whose names are already distinct must keep exactly those names, and the record order must not change.

The loop in `exportRecords` builds a `ZipEntry` straight from `it.first` and passes it to `putNextEntry`. A zip stream refuses a second entry with a name it has already written and throws `ZipException`, which is an `IOException`. As the comment beside that call says, the record is then logged and skipped. The export carries on and still produces a valid archive, so nothing tells the caller that a record is missing.

The cause is that the record name is used directly as the entry name, although the parameter is a list of pairs and nothing in that type promises distinct names. Names for health records are probably derived from things like a category or a date, so collisions are plausible, though how they are built still has to be checked. Whatever their source, the code that writes the archive is the one that needs unique entry names, so it should provide them.

I could catch the exception and retry with another name, but that would use a failure as a lookup and mix naming with stream handling. It would also be sensitive to order: a retried name could take one that a later record legitimately carries. I prefer to settle all names before writing, in `assignEntryNames`, which returns the same kind of pair list. The loop then only needs a different list to iterate over, and `it.first` and `it.second` keep their roles.

The important detail is that every given name is reserved up front in `takenNames`. Take three records named `labs.json`, `labs.json` and `labs (2).json`. Under the present lines the archive holds `labs.json` and `labs (2).json`, and the second record is lost. Under the new lines the first record stays `labs.json`. The second tries number 2, finds `labs (2).json` reserved and becomes `labs (3).json`. The third keeps `labs (2).json`. A record whose name was already unique is therefore never renamed because of someone else's duplicate.

A simpler case is three records all named `labs`. Today the archive has one entry, `labs`, holding the first record's bytes. Afterwards it has `labs`, `labs (2)` and `labs (3)`, in list order, each with its own content. Generated names also go into `takenNames` through `add`, so a generated name cannot clash with another one. `nextNumbers` remembers where counting for a name should continue, which avoids starting again at 2 for each duplicate when many records share one name.

The number has to go before the extension, otherwise a second JSON file would end in `.json (2)` and would no longer open by type. `numberedName` looks for the last dot, but accepts it only if it lies after the first character of the last path segment. So `a.b/c` becomes `a.b/c (2)`, because that dot belongs to the folder, and `.hidden` becomes `.hidden (2)`, because a leading dot does not start an extension.

Names are compared exactly, the same way the zip stream compares them. `Labs.json` and `labs.json` are accepted as two entries today, and they stay two entries under their own names. Such names could overwrite each other when unpacked on a case-insensitive file system, but treating them as duplicates would rename entries that work now, so I leave that alone. An empty list needs no special handling: `map` returns an empty list and the loop writes nothing.

The existing handling of an `IOException` stays, since skipping a record that cannot be written is a separate decision. Its comment names duplicates as the trigger, though, and that stops being true, so it has to say that names are unique by then. The description at the top of the file should mention the numbering too. The constructor is untouched, so the service locator, which builds the class with only a `WorkManager`, compiles as before. What a caller can notice is that an archive with colliding names now contains more entries and is correspondingly larger.

A test should export records and read the resulting bytes back through a `ZipInputStream`. It should pin down the entry names, their order and the content of each entry for the `labs (2).json` case above, because that one covers reservation and numbering together. A second case with only distinct names should check that none of them changes. Small cases for a name without an extension, a dot in a folder name and a leading dot would fix where the number goes.

@@ -2,7 +2,7 @@
  * Packs named byte records into an in-memory zip archive held in a map keyed by user until it is
  * read or cleared. Each export clears every stored archive, writes one entry per record, queues a
  * delayed cleanup job through WorkManager and then stores the result, so at most one archive is
- * held at a time.
+ * held at a time. Records that share a name get numbered entry names, so each has its own entry.
  */
 package org.bralaren.android.phr.data.fhir.recordsexport
 
@@ -38,7 +38,45 @@
         .enqueue()
   }
 
-  // Packs all records into a single in-memory zip archive kept per user
+  /**
+   * Pairs the content of every record with the name of its zip entry, in the order given.
+   *
+   * The first record with a name keeps it and later ones get a numbered form of it. All given
+   * names are reserved beforehand, so a numbered name never takes the name of another record.
+   */
+  private fun assignEntryNames(records: List<Pair<String, ByteArray>>): List<Pair<String, ByteArray>> {
+    val takenNames = records.mapTo(hashSetOf<String>()) { it.first }
+    val nextNumbers = hashMapOf<String, Int>()
+    return records.map { (name, content) ->
+      val nextNumber = nextNumbers[name]
+      if (nextNumber == null) {
+        nextNumbers[name] = firstCopyNumber
+        name to content
+      } else {
+        val number = generateSequence(nextNumber) { it + 1 }
+            .first { takenNames.add(numberedName(name, it)) }
+        nextNumbers[name] = number + 1
+        numberedName(name, number) to content
+      }
+    }
+  }
+
+  /**
+   * Puts the number before the extension, or at the end if the last path segment has none. A dot
+   * that starts the segment does not count as the start of an extension.
+   */
+  private fun numberedName(name: String, number: Int): String {
+    val dotIndex = name.lastIndexOf('.')
+    val segmentStart = name.lastIndexOf('/') + 1
+    return if (dotIndex > segmentStart) {
+      "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    } else {
+      "$name ($number)"
+    }
+  }
+
+  // Packs all records into a single in-memory zip archive kept per user. Records that share a
+  // name are all kept, under numbered entry names.
   override fun exportRecords(userIdentifier: Identifier<User>, records: List<Pair<String, ByteArray>>) {
     // Clears every user's archive, not only this user's.
     clear()
@@ -47,13 +85,13 @@
     // must happen before toByteArray below.
     ZipOutputStream(BufferedOutputStream(batch))
         .use { zos ->
-          records.forEach {
+          assignEntryNames(records).forEach {
             BufferedInputStream(ByteArrayInputStream(it.second))
                 .use { origin ->
                   try {
                     val zipEntry = ZipEntry(it.first)
-                    // A duplicate name makes putNextEntry throw ZipException, an IOException, so
-                    // that record is logged and skipped.
+                    // Entry names are unique here, so putNextEntry does not fail on a duplicate.
+                    // A record that hits any other IOException is logged and skipped.
                     zos.putNextEntry(zipEntry)
                     origin.copyTo(zos, 1024)
                     zos.closeEntry()
@@ -76,6 +114,8 @@
   companion object {
     private var cleanupDelay: Long = 5
     private val cleanupTimeUnit = TimeUnit.MINUTES
+    // The record that keeps its plain name counts as number one.
+    private const val firstCopyNumber = 2
     private val TAG by lazy { DefaultExportRecordsRepository::class.java.simpleName }
   }
 }
